Several values that the exam screens receive for each timetable row can be stored in an exam row but never read back: the exam type code and name, the subject short name, the exam day, the exam time, the student's marks, the highest mark, the out-of marks and the exam status code. Screens that want to show marks, the day or the exam status have no way to reach them, even though the row already holds them. Each of these values should be readable in the same way as the other fields, unchanged from what was stored.

The class is a plain holder: each field is a String that starts as null and takes whatever its setter is given. Most fields have a matching getter and setter, such as getExamcd and setExamcd or getPortion and setPortion. A group of them has only the setter: setExamtypecd, setSubjectshortnm, setExamday, setExamtime, setExamtypenm, setExamMarks, setHighestMark, setOut_off_marks and setEXAMSTSCD. Their fields are private, so once a value goes in, nothing outside the class can ever see it.

The exam screen fills these setters for every row it builds: EX_MARKS goes into setExamMarks, HIGHEST_MARKS into setHighestMark, OUT_OF_MARKS into setOut_off_marks, EXAM_DAY into setExamday, EXAMTIME into setExamtime, EXAMTYPNM into setExamtypenm and EXAMSTSCD into setEXAMSTSCD. So the data is already fetched, already stored, and then stuck. The class header says callers read back what they need and that each getter returns exactly what its setter was given; for these nine values the promise has no getter to stand on. That is the gap: the row cannot offer the marks, the day name, the time text, the type name or the status to a screen that wants to show them.

The want is simple: a getter for each of those fields, shaped like the getters already present. Each returns the field as it stands, with no trimming, parsing or defaulting. Before its setter runs it returns null, the same as every other getter here. For example, after setHighestMark("48") and setOut_off_marks("50"), today there is no call that yields either string; with the new getters, getHighestMark() gives "48" and getOut_off_marks() gives "50". On a fresh ExamData with no setters called, getExamday() gives null, matching getExamdt() on the same object.

I want to keep the names in step with the setters already in use, even where they are awkward. The setter is setOut_off_marks, so the getter is getOut_off_marks; the setter is setEXAMSTSCD, so the getter is getEXAMSTSCD. Renaming either to a tidier form would break the caller that already uses the setter names, and a pair that does not match is harder to find than an odd but consistent one. The same goes for lower-case getsubjectcd, which I leave alone.

I considered going further and offering the marks as numbers, since the field comment warns that "9" sorts after "10" as text. But the header states plainly that the class does no parsing, conversion or checking, and a numeric accessor would have to decide what to do with an empty string, a dash or a non-numeric status in the marks column, which is a policy for the screen, not for a carrier of text. Returning the text as given keeps the class honest to its own description and leaves parsing where the comment already puts it, with the caller.

Another option the code suggests is loosening the fields to package or public access, since the getters are trivial. That would make this class unlike every other accessor pair in it and would expose the setters' fields to being written without the setters. Plain getters match the existing pattern and cost nothing.

For the three marks fields I also want a short comment next to them, because these are the values a screen is most likely to compare or total. It says that getExamMarks, getHighestMark and getOut_off_marks return the stored text unchanged, and that callers must parse them before arithmetic or ordering. This repeats the warning at the field declaration at the point where a reader of the accessors will actually look, and it stays true since no conversion happens.

Placement follows the file: each getter goes directly above its setter, as getExamcd sits above setExamcd. For the three marks setters, which sit together, I put each getter above its own setter and the comment above the group. Nothing else moves, so existing getters and setters keep their order and behaviour, and every call the exam screen makes today compiles and stores the same values as before.

Edge cases are few because there is no logic. A setter given null makes its getter return null. A setter called twice makes the getter return the later value. The getters have no side effects and do not touch any other field, so reading getExamMarks never changes getHighestMark, just as the attendance fields are kept apart today. Existing comments remain accurate: the header's statement about getters returning exactly what setters were given now covers every field, and the field-level warning about text counts is unchanged.

A test should pin down the round trip for each of the nine new getters: set a distinctive string, read it back and compare for equality, including a value with leading spaces such as " 48" to show nothing is trimmed. It should also check that each returns null on a new instance before any setter runs, and that setting one marks field leaves the other two at null, which guards against a getter returning the wrong field by a copy slip.

@@ -32,6 +32,10 @@
         Examcd = examcd;
     }
 
+    public String getExamtypecd() {
+        return Examtypecd;
+    }
+
     public void setExamtypecd(String examtypecd) {
         Examtypecd = examtypecd;
     }
@@ -56,6 +60,10 @@
         Subjectnm = subjectnm;
     }
 
+    public String getSubjectshortnm() {
+        return Subjectshortnm;
+    }
+
     public void setSubjectshortnm(String subjectshortnm) {
         Subjectshortnm = subjectshortnm;
     }
@@ -68,6 +76,10 @@
         Examdt = examdt;
     }
 
+    public String getExamday() {
+        return Examday;
+    }
+
     public void setExamday(String examday) {
         Examday = examday;
     }
@@ -80,6 +92,10 @@
         ExamFdate = examFdate;
     }
 
+    public String getExamtime() {
+        return Examtime;
+    }
+
     public void setExamtime(String examtime) {
         Examtime = examtime;
     }
@@ -92,6 +108,10 @@
         Portion = portion;
     }
 
+    public String getExamtypenm() {
+        return Examtypenm;
+    }
+
     public void setExamtypenm(String examtypenm) {
         Examtypenm = examtypenm;
     }
@@ -132,14 +152,30 @@
         ResultFlag = resultFlag;
     }
 
+    /**
+     * ExamMarks, HighestMark and Out_off_marks are returned exactly as they were set. They are
+     * text, so callers must parse them before totalling or comparing them.
+     */
+    public String getExamMarks() {
+        return ExamMarks;
+    }
+
     public void setExamMarks(String examMarks) {
         ExamMarks = examMarks;
     }
 
+    public String getHighestMark() {
+        return HighestMark;
+    }
+
     public void setHighestMark(String highestMark) {
         HighestMark = highestMark;
     }
 
+    public String getOut_off_marks() {
+        return Out_off_marks;
+    }
+
     public void setOut_off_marks(String out_off_marks) {
         Out_off_marks = out_off_marks;
     }
@@ -164,6 +200,10 @@
         ExamToTime = examToTime;
     }
 
+    public String getEXAMSTSCD() {
+        return EXAMSTSCD;
+    }
+
     public void setEXAMSTSCD(String EXAMSTSCD) {
         this.EXAMSTSCD = EXAMSTSCD;
     }
